Rows in the tribe ranking only react to a plain tap, which goes to the callback along with the row's position and tribe. A screen that wants a secondary action on a ranked tribe, such as a quick menu, has no way to receive a long press. Add optional long-press support that reports the same position and tribe as a tap. Screens that only handle taps today must keep working unchanged. Their rows must not become long-pressable, including rows that are recycled from a screen that did handle long presses.

Today `onBindData` casts the callback object to `Callback`, fills the rank, rating, name, id, member count, games and logo, and finally sets a click listener. That listener forwards the position and `TribeInfoBean` captured at bind time to `mCallback.onItemClick`. Nothing else on the row is wired up. So the only gesture the ranking can report is a tap, and a caller wanting a second action on a tribe has no hook for it.

Changing `Callback` itself is not an option. The fragment holds a `TribeRankItemVH.Callback` and hands it out through `getRankTribeItemCallback`. The home list adapter wraps it in an `ItemDataWrapper<TribeInfoBean, TribeRankItemVH.Callback>`. Adding a method to `Callback` would break every existing implementation. I could use a default method, but that leans on language-level support I would rather not assume for this Android module. Instead I add a separate public interface, `LongClickCallback`, that extends `Callback` with `onItemLongClick(int position, TribeInfoBean tribeInfoBean)`. Because it is a `Callback`, it still fits the adapter's wrapper type and the fragment's field. A caller that wants long presses implements the wider interface, and nobody else has to change.

I also considered a second constructor argument or a setter on the holder. The adapter creates the holder with only the view and `mRankStartIndex`, though, and the callback already arrives through `onBindData`. Checking `mCallback instanceof LongClickCallback` at bind time keeps the decision with the object that will handle the event. It needs no change in how holders are built.

Recycling is the edge case that matters. One holder can be bound first with a long-click-capable callback and later with a plain one. So the long-press state has to be set on every bind, not only when it applies. In the plain case I clear the listener with `setOnLongClickListener(null)`. That call still marks the view long-clickable, so I then call `setLongClickable(false)` explicitly. Without it, a plain row would give long-press feedback with nothing behind it. In the capable case the lambda returns true, so the gesture is consumed and does not also fire the tap listener. I put this in a small private `bindLongClick(position, bean)` called right after the click listener, so `onBindData` stays readable.

The long-press position has the same limitation as the tap position: it is the `position` argument captured at bind time, and it goes stale if items move without a rebind. I keep the two consistent rather than fixing one of them. I extend the existing comment above the click listener to cover both listeners, so it stays true. I also update the class header, which currently says only that a click goes to the callback.

Here is an example. The holder is built with `startIndex` 2 and bound at position 5 with a plain `Callback`. Today and afterwards the rank reads 4, a tap calls `onItemClick(5, bean)`, and a long press does nothing because the row is not long-clickable. Now bind the same holder at position 5 with an object implementing `LongClickCallback`. A tap still calls `onItemClick(5, bean)`, and a long press now calls `onItemLongClick(5, bean)` and does not produce a tap. Rebind that holder at position 3 with a plain callback again. The long-press listener is gone and `isLongClickable()` is false, so no leftover handler from the earlier bind survives.

No other part of the bind changes. The rank colour, rating parsing, text fields, game list and logo loading are left as they are. `getLayoutRes` and the constructor keep their signatures, so the adapter's inflation and holder creation compile and behave exactly as before. The `_ViewBinding` companion only concerns the `@BindView` fields, which I do not touch.

A test should pin down three behaviours. First, binding with a plain `Callback` leaves the item view not long-clickable. Second, binding with a `LongClickCallback` makes `performLongClick()` deliver the bound position and bean, and not the tap callback. Third, rebinding the same holder with a plain callback after a capable one removes the long-click behaviour again.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of a tribe ranking: the rank number coloured by place, the star rating, name, id,
- * member count, main games and logo. A click on the row goes to the callback. The rank is the
+ * member count, main games and logo. A click on the row goes to the callback. A long press goes
+ * to it as well when the callback also implements LongClickCallback; otherwise the row is not
+ * long-clickable. The rank is the
  * adapter position minus mStartIndex, which is fixed when the holder is built, so rows placed
  * before the ranking do not shift the numbering. The view fields are filled in the constructor
  * through ButterKnife.bind and the companion binding class.
@@ -81,11 +83,31 @@
         }
         //logo设置
         GlideUtil.loadTribePic(itemView.getContext(), bean.getAvatar(), ivTribePic);
-        // A new listener is set on every bind and captures that bind's position and bean. If items
-        // move without a rebind, the captured position is stale.
+        // New click and long-click listeners are set on every bind and capture that bind's position
+        // and bean. If items move without a rebind, the captured position is stale.
         itemView.setOnClickListener(view -> {
             if (mCallback != null) mCallback.onItemClick(position, bean);
         });
+        bindLongClick(position, bean);
+    }
+
+    /**
+     * Long press is only offered when the callback also implements LongClickCallback. Otherwise
+     * the listener is cleared and long clicks are switched off, so a recycled row does not keep
+     * the handler of an earlier bind.
+     */
+    private void bindLongClick(int position, TribeInfoBean bean) {
+        if (mCallback instanceof LongClickCallback) {
+            LongClickCallback longClickCallback = (LongClickCallback) mCallback;
+            itemView.setOnLongClickListener(view -> {
+                longClickCallback.onItemLongClick(position, bean);
+                return true;
+            });
+        } else {
+            itemView.setOnLongClickListener(null);
+            // setOnLongClickListener(null) still leaves the view long-clickable, so switch it off.
+            itemView.setLongClickable(false);
+        }
     }
 
     public static int getLayoutRes() {
@@ -95,4 +117,16 @@
     public interface Callback {
         void onItemClick(int position, TribeInfoBean tribeInfoBean);
     }
+
+    /**
+     * Optional extension of Callback. Passing an implementation of this interface as the row
+     * callback makes the row long-clickable.
+     */
+    public interface LongClickCallback extends Callback {
+        /**
+         * Called when the row is long-pressed. The position is the one captured at bind time,
+         * like the one given to onItemClick. The long press does not also trigger onItemClick.
+         */
+        void onItemLongClick(int position, TribeInfoBean tribeInfoBean);
+    }
 }
